On the show detail header, tapping the like button flips its selected state and sends or deletes the like, but the number on the button stays where it was. After liking a show with 12 likes, the button looks liked and still says 12; unliking leaves the count unchanged as well. The count should follow the toggle right away, going up by one on a like and down by one on an unlike, and it should never drop below zero. The liked-users strip and the stored show data do not need to change.

Today `setData` writes the count once, from `b.getLikeCnt().toString()`, into the text view of the `IconButton` with id `show_detail_like_cnt`. It sets the selected state from `b.getHasLike()` and keeps the show as the button's tag. `onClick` then reads the show back from the tag and calls `doDelLike` or `doSendLike` depending on `v.isSelected()`. Afterwards it flips the selected state locally. The comment there says plainly that the count text is not changed, so the button can show a liked state next to a count that does not include that like.

The cause is simple: nothing stores the count in a form that `onClick` can change. The only source is the show's `getLikeCnt()`, and nothing in this class writes back to the show. I don't want to rely on a setter on `VShow` that this class has never used. So I am giving the header its own count. A private `likeCnt` field is set in `setData` from the show. `onClick` moves it by one, and one small method writes it to the button. Both the first bind and every toggle go through that one method, so the text is always built the same way.

I also considered keeping the count in the view's tag, next to the show, or parsing the current text of the button back into a number on each tap. The tag already holds the show, and `onClick` depends on that. Parsing displayed text is brittle and mixes display with state. A field on the header fits how the class already works, because `vshow` is kept the same way and is reset on every `setData`. The header is bound to one show at a time, so one count field is enough.

Reading the count needs some care. `getLikeCnt()` is used with `toString()`, so it is probably a boxed number, most likely an `Integer`. I take `intValue()` from it instead of relying on auto-unboxing. That compiles whether it is an `Integer` or a `Long`. As before, a null count throws in `setData`, and the comment saying the show must carry a like count stays true.

The display has to match what the user sees today for the first bind. `String.valueOf` of an int gives the same digits as `Integer.toString`, so a show with a count of 12 still shows "12" before any tap. Nothing else in `setData` moves: the selected state, the tag, the send time and the click listener are all set as before.

In `onClick` I read `v.isSelected()` once into a local `liked` before anything changes. That value decides which service call runs, what the new selected state is, and whether the count goes down or up. Reading it once removes any chance of the flip and the count change disagreeing. The view is the same `IconButton` that `setData` found by the same id and gave the listener, so casting `v` to `IconButton` is safe.

For a worked example, take a show with a like count of 12 and `getHasLike()` false. Under the present lines, a tap sends the like, the button becomes selected, and the text still reads "12". A second tap deletes the like, deselects, and still reads "12". Under the new lines, the first tap sends the like, selects the button and shows "13". The second tap deletes it, deselects and shows "12" again.

The count is clamped at zero. If the data is inconsistent, for example a show with a count of 0 that claims `getHasLike()` true, the first tap deletes the like. Without the clamp the text would read "-1". With `Math.max(0, likeCnt + delta)` it stays "0". I only clamp the low end. Nothing in these lines suggests an upper limit, and adding one would invent a rule.

The update is optimistic, like the selected state. `doSendLike` and `doDelLike` return nothing that this code looks at, so there is no result to wait for. The count moves at the same moment the selection flips, which keeps the two in step on screen. If the service call fails, both are wrong together, the same way the selected state alone is wrong today.

Rebinding needs a check. The adapter calls `setData` with the show whenever the header item is bound. A rebind resets `likeCnt` and the selected state from the show, and this class does not change the show object. So after a rebind the header shows the show's stored count and stored like state together. They still agree with each other, even if that means a local toggle is no longer shown. Writing the toggle back into the show or reloading it is a separate concern, and this task does not ask for it. The liked-users strip is also left as it is, since adding or removing the current user there would need user data this class does not have.

Several comments become false and need mending. The class header comment says the like button toggles the like. It will now say the button also moves the shown count. The `onClick` comment that says the count text is not changed has to describe the new behaviour. The new field and the two new methods get short doc comments in the file's style, with tabs, braces on their own lines, and `this.` on field access.

A test should pin down four things. First, the initial text matches the show's count. Second, one tap on an unliked show raises the text by one and selects the button. Third, a tap on a liked show lowers it by one and deselects. Fourth, a liked show with a count of zero stays at "0" after a tap. The service calls should still be one `doSendLike` or one `doDelLike` per tap, with the show's `getPk_id()` and the same second argument of 3 as today.

@@ -4,7 +4,7 @@
  * the current image's description as the title, filling a missing description from VShowService's
  * resource lookup. Tapping an image opens a full-screen image viewer at that index, tapping a
  * liker opens the likers list through LikeUserLoader, and the like button toggles the like for the
- * show kept in its tag.
+ * show kept in its tag and moves the shown like count by one with it.
  */
 package me.welrotor.movie.view.show.detail;
 
@@ -43,6 +43,12 @@
 	 */
 	private VShow vshow;
 	
+	/**
+	 * Like count shown on the like button. setData starts it from the show's count and onClick
+	 * moves it by one on each toggle, so the text follows the selected state without a reload.
+	 */
+	private int likeCnt;
+	
 	public DetailHeader(Context context)
 	{
 		super(context);
@@ -100,7 +106,8 @@
 		
 		IconButton like = (IconButton)this.findViewById(R.id.show_detail_like_cnt);
 		// getLikeCnt is used without a null check here, so the show must carry a like count.
-		like.getTextView().setText(b.getLikeCnt().toString());
+		this.likeCnt = b.getLikeCnt().intValue();
+		showLikeCnt(like);
 		like.setSelected(b.getHasLike());
 		// The show is kept as the button's tag so onClick can get it from the view.
 		like.setTag(b);
@@ -120,9 +127,11 @@
 		{
 		case R.id.show_detail_like_cnt:
 			VShow show = (VShow)v.getTag();
-			// Selected means already liked, so the like is deleted; otherwise one is sent. The
-			// state then flips locally, and the count text is not changed.
-			if (v.isSelected())
+			// Selected means already liked, so the like is deleted and the count goes down by
+			// one; otherwise one is sent and the count goes up by one. The state and the count
+			// text then change locally, without waiting for the service.
+			boolean liked = v.isSelected();
+			if (liked)
 			{
 				VShowService.getInstance().doDelLike(show.getPk_id(), 3);
 			}
@@ -130,9 +139,28 @@
 			{
 				VShowService.getInstance().doSendLike(show.getPk_id(), 3);
 			}
-			v.setSelected(!v.isSelected());
+			v.setSelected(!liked);
+			changeLikeCnt((IconButton)v, liked ? -1 : 1);
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the local like count by delta and shows it on the button. The count never goes
+	 * below zero, so a liked show that carries a count of zero does not turn into -1.
+	 */
+	private void changeLikeCnt(IconButton like, int delta)
+	{
+		this.likeCnt = Math.max(0, this.likeCnt + delta);
+		showLikeCnt(like);
+	}
+	
+	/**
+	 * Writes the local like count as the button's text.
+	 */
+	private void showLikeCnt(IconButton like)
+	{
+		like.getTextView().setText(String.valueOf(this.likeCnt));
 	}
 	
 	@Override
